Switching a job point on is only exercised after a failed switch-off, and that case never checks which point the on request names or what the on success page shows. The direct path, turning a point on from its status screen, deserves its own test that pins down the request and the success page, just as the switch-off test already does.

The first test walks the whole off path. It opens SWITCH_JOB_POINT, taps the warehouse, taps the point, and presses btn_off. It then checks three things: the enableJobPoint request carries jobPointUkid "jp-3", it carries change "0", and SwitcherOffSuccessFragment is on top showing "分拣台3". The second test reaches btn_on only after staging a failing ENABLE reply with code "2010016" and confirming the dialog. After that it checks just change "1" and the type of the top fragment. So the on request's jobPointUkid is never checked, nor is the on success page's content. The on path is also never run as a plain first action on the status screen. A regression there would go unnoticed, and so would one that sends the wrong point or drops the name from the on success page, as long as the failure path still happens to work.

I want a third test that mirrors switchJobPointOff for the on button. It reuses openWarehouseListWithOneJobPoint, which already stages both list replies before the function opens. It then taps row 1 of lv_warehouse, awaits POINTS, taps row 1 of lv_switcher, settles, and asserts that SwitcherStatusFragment is on top before pressing btn_on. I would rather add a separate case than fold more assertions into the failure test. That test is about recovering after a failed off, and mixing the two would make a failure harder to read.

Unlike the off test, I stage the ENABLE success reply explicitly, with the same "{\"code\":\"0\",\"data\":{}}" body the failure test uses. The off test relies on whatever the gateway answers by default when nothing is staged. Staging the reply here keeps the on case independent of that default and states its precondition in the test itself. The reply is staged after the status screen is up and before the tap, so it answers the one enableJobPoint call this test makes.

Take the point from the canned list reply, with jobPointUkid "jp-3" and jobPointName "分拣台3". Pressing btn_on should send jobPointUkid "jp-3" and change "1". Afterwards the top fragment should be a SwitcherOnSuccessFragment whose view texts contain "分拣台3". Today nothing asserts the "jp-3" value or the page text for the on path. With the new case, a request built from the wrong row, or a success page that omits the name, fails the test.

The helper tapRow carries a comment saying both tests pass 1. With a third caller that wording becomes false, so I change it to say every test passes 1 for the same reason: that index reaches the single row each reply returns. No existing assertion is loosened or removed, and the shared helper and the gateway method constants stay as they are.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Taps a list row by adapter position in the top fragment's view; both tests pass 1, the index
-     * that reaches the single row each reply returns.
+     * Taps a list row by adapter position in the top fragment's view; every test passes 1, the
+     * index that reaches the single row each reply returns.
      */
     private void tapRow(MainActivity desk, int listId, int position) {
         TaskDesk.pause(host);
@@ -111,4 +111,25 @@
         assertEquals("1", host.gateway.getLastRequest(ENABLE).params.get("change"));
         assertTrue(desk.peekFragment() instanceof SwitcherOnSuccessFragment);
     }
+
+    @Test
+    public void switchJobPointOnShowsPointOnSuccessPage() throws Exception {
+        MainActivity desk = openWarehouseListWithOneJobPoint();
+        tapRow(desk, R.id.lv_warehouse, 1);
+        host.awaitReply(POINTS);
+        tapRow(desk, R.id.lv_switcher, 1);
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof SwitcherStatusFragment);
+
+        // The success reply is staged explicitly so the on path does not depend on whatever the
+        // gateway answers when nothing is staged.
+        host.gateway.setReply(ENABLE, "{\"code\":\"0\",\"data\":{}}");
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.btn_on));
+        host.awaitReply(ENABLE);
+        // The request names the tapped point, "jp-3", and asks for it to be switched on.
+        assertEquals("jp-3", host.gateway.getLastRequest(ENABLE).params.get("jobPointUkid"));
+        assertEquals("1", host.gateway.getLastRequest(ENABLE).params.get("change"));
+        assertTrue(desk.peekFragment() instanceof SwitcherOnSuccessFragment);
+        assertTrue(AppHost.texts(desk.peekFragment().getView()).contains("分拣台3"));
+    }
 }
